Code that starts the interceptor chain has no way to learn how the run goes. When the player reports an error, the chain works out a localized explanation and then throws it away, so the user can be left with silence and no reason. Let whoever starts a run optionally follow it: each step beginning, the steps being over, success, and failure with its code and a readable explanation, falling back to the player's own text where no localized one exists. A follower must be able to stop early. Existing callers must see no difference.

The clearest sign of the gap is the end of onError. The method logs the code, walks a long switch to pick a string resource into reason, and then reaches an if on a non-empty reason whose body is empty. All the work of choosing a localized message ends there. The method returns void and reason is a local, so nobody outside can get at the text.

The rest of the chain is equally quiet towards the code that began it. start takes an InterceptorInfo, sets index to 0 and invokes the first interceptor. onReady moves index on and invokes the next one, and once index reaches the size of the list it does nothing at all. onSuccess tells PlayerNotifier, which is a fixed destination and not the caller. A caller who wants to say "connecting" or to speak a failure aloud has only the public index to poll, and that says nothing about the result.

I want an optional listener that belongs to a run, so I hand it over together with the InterceptorInfo in a second form of start. A separate setter would also work, but it leaves open whether the listener covers the current run or the next, and it lets an old listener hear a run that somebody else starts. Passing it at start ties the two together. The existing one-argument start delegates with null, which also drops any listener left from an earlier run.

Filling the empty if with a toast or a spoken prompt is the shortcut the code itself invites, and I reject it. It would change what every present caller gets, and this class cannot know whether a screen is up or whether the assistant is already talking. Handing over the text and letting the caller decide keeps the default behaviour as it is.

The listener has four calls: a step is about to run, with its position and the total; the steps are finished; success; and error with code and reason. I keep finished steps apart from success because they come from different sources: the first from the last interceptor calling onReady, the second from the player. Depending on how the last interceptor is written, the player's answer may even arrive before the final onReady, so the contract promises no order between them.

The step call has to come before intercept and not after it. An interceptor may call onReady synchronously, in which case the next step would be announced inside the intercept call of the previous one, and announcing afterwards would deliver positions in reverse. The price is that a listener calling start from within that announcement would disturb index before the outer call reads it, so the comment on the method forbids it.

For a normal run with three interceptors, start now announces position 0 of 3. The first onReady takes index to 1 and announces 1 of 3, the second takes it to 2 and announces 2 of 3, and the third takes it to 3, where today nothing happens and the listener will instead hear that the steps are finished. I test for equality with the size there, not for greater or equal, because a fourth onReady raises index to 4 and must not announce the end twice.

On the error side, take code 0 first. Today the switch loads wwy_error_0 into reason and the string is dropped; with a listener present, it receives 0 and that string. Now take a code with no case, say 7777, with errorMsg "timeout". Today reason stays empty and only the log shows anything. The listener will receive 7777 and "timeout". If errorMsg is null as well, it receives an empty string, so it never has to test the reason for null.

I apply the fallback only after the switch and only when a listener exists, leaving the switch and its log line alone. A localized message always wins over the player's text, since the raw text is probably meant for developers and may not be in the user's language. The comment above the switch says an unlisted code leaves reason empty; that remains right at that point, but it should mention what follows so nobody thinks the empty value is final.

I do not end the listening after the first success or error. The chain passes itself along as the callback, and I have not checked whether the player reports only once per run. If an early success were followed by an error, cutting off after the first would hide exactly the event the user needs explained. So every player event is passed on, and the interface comment says that either call can come more than once.

That choice means the chain keeps a reference to the listener until the next start. A screen that goes away needs a way out, so there is also a call to stop listening that takes the listener itself. It clears the reference only if that listener is still the current one; otherwise a screen closing late could silence a newer run begun by someone else.

Player callbacks probably arrive on a different thread from the one that calls start. An AtomicReference covers this without locks: set publishes the listener, compareAndSet makes the conditional clearing a single operation, and each notification reads it once into a local before the null test, so a concurrent stop cannot cause a null dereference. An event already in flight may still land just after stopping. I do not move calls to the main thread; the interface comment says they come on whichever thread delivered the event.

One limit remains. The chain has a single index and a single listener, so when a second start overlaps a first, the earlier listener simply stops hearing anything, and a late event from the first run goes to the second listener. The field comment on index already admits this kind of mixing. Separating overlapping runs needs a callback object per run, which is a larger change to how interceptors see the chain, so I state the limit in the comment on the new start and leave it.

Tests should replace the public interceptors list with simple fakes and pin the sequence 0, 1, 2, finished, with a further onReady adding nothing. They should check that an error with a known code delivers the localized text, that an unknown code delivers errorMsg, and that null becomes an empty string. They should also check that success notifies the player before the listener, that the one-argument start drops an earlier listener, and that stopping with a stale listener leaves the current one in place.

@@ -5,7 +5,8 @@
  * invokes the next interceptor, so the steps run strictly in list order and the chain stops once
  * the position reaches the list size. The same object also receives player events: onSuccess
  * notifies the player with the current play id, and onError logs the code and looks up a localized
- * message for it.
+ * message for it. A caller that hands a RunListener to start is told of each step, of the end of
+ * the steps, of success, and of an error together with that message.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.wyy.Interceptor;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.voice.assistant.AppRegistry;
 
@@ -51,6 +53,49 @@
     public List<Interceptor> interceptors = new ArrayList();
 
     /**
+     * Follows a run begun with start(InterceptorInfo, RunListener). Each call is made on the
+     * thread that delivered the event to the chain, so a listener that touches views has to
+     * switch to the main thread itself.
+     */
+    public interface RunListener {
+
+        /**
+         * An interceptor is about to run. Do not call start from here, it would move the position
+         * of the run that is being announced.
+         *
+         * @param position place of the interceptor in the list, counted from 0
+         * @param total    number of interceptors in the list
+         */
+        void onStepStart(int position, int total);
+
+        /**
+         * The last interceptor has reported. This says nothing about playback: the player answers
+         * separately, and its answer may come before or after this call.
+         */
+        void onStepsFinished();
+
+        /**
+         * The player reported success. Every report is passed on, so this can come repeatedly.
+         */
+        void onRunSuccess();
+
+        /**
+         * The player reported an error. Every report is passed on, so this can come repeatedly.
+         *
+         * @param errorCode code as the player gave it
+         * @param reason    localized message for the code, or the text of the player if there is
+         *                  none; empty if both are missing, never null
+         */
+        void onRunError(int errorCode, String reason);
+    }
+
+    /**
+     * Listener of the latest run, or null inside if nobody follows it. Atomic because player
+     * events may come on another thread than start and stopListening.
+     */
+    private final AtomicReference<RunListener> runListener = new AtomicReference<>();
+
+    /**
      * List order is execution order: onReady walks the list by index, so each later entry is
      * invoked only after onReady is called following the entry before it.
      */
@@ -64,17 +109,56 @@
     public void onReady(InterceptorInfo mInfo) {
         // Increments before the bounds check: when the first interceptor reports, index goes from
         // 0 to 1 and the second runs; when the third reports, index becomes 3, equal to size, and
-        // nothing is invoked. Further onReady calls only keep raising index.
+        // only the listener hears of it. Further onReady calls only keep raising index.
         ++index;
         if(index < interceptors.size()){
+            notifyStepStart();
             interceptors.get(index).intercept(mInfo, this);
-        }
-    }
-
+        } else if(index == interceptors.size()){
+            RunListener listener = runListener.get();
+            if(listener != null){
+                listener.onStepsFinished();
+            }
+        }
+    }
+
+    /**
+     * Announces the interceptor at index. Called before intercept, because an interceptor may call
+     * onReady at once and the next step would then be announced ahead of this one.
+     */
+    private void notifyStepStart() {
+        RunListener listener = runListener.get();
+        if(listener != null){
+            listener.onStepStart(index, interceptors.size());
+        }
+    }
+
+    /**
+     * Stops telling the given listener about the run. Does nothing if a later start has already
+     * put another listener in its place.
+     */
+    public void stopListening(RunListener listener){
+        runListener.compareAndSet(listener, null);
+    }
+
+    /**
+     * Starts a run that nobody follows; a listener left from an earlier run is dropped.
+     */
     public void start(InterceptorInfo mInfo){
+        start(mInfo, null);
+    }
+
+    /**
+     * Starts a run and reports its course to the listener, which may be null. The chain has one
+     * listener at a time: it replaces that of an earlier run, and if that run is still under way,
+     * its late events reach the new listener.
+     */
+    public void start(InterceptorInfo mInfo, RunListener listener){
         index = 0;
         // Resets index first so every run begins at the first interceptor; the list is never empty
         // here because the constructor always adds three entries.
+        runListener.set(listener);
+        notifyStepStart();
         interceptors.get(index).intercept(mInfo, this);
     }
 
@@ -91,7 +175,7 @@
         String reason = "";
         // Picks a string resource per code; the cases mix hex and decimal literals, e.g. 0x1fa is
         // 506, 0x200 is 512, 0x3E8 is 1000 and 0x19a is 410. An unlisted code leaves reason empty,
-        // and -1000 shares the message of 501.
+        // in which case a listener gets errorMsg instead, and -1000 shares the message of 501.
         switch (errorCode) {
             case 0:
                 reason = AppContext.getContext().getString(R.string.wwy_error_0);
@@ -226,8 +310,13 @@
                 reason = AppContext.getContext().getString(R.string.wwy_error_410);
                 break;
         }
-        if(!TextUtils.isEmpty(reason)){
-
+        RunListener listener = runListener.get();
+        if(listener != null){
+            // The localized message wins; the text of the player only fills in for unlisted codes.
+            if(TextUtils.isEmpty(reason)){
+                reason = errorMsg == null ? "" : errorMsg;
+            }
+            listener.onRunError(errorCode, reason);
         }
     }
     @Override
@@ -235,5 +324,10 @@
         // Reports success with an empty string, the play id read from the app callback at this
         // moment, and 0.
         PlayerNotifier.notifyPlayer(AppContext.getContext(), "", AppRegistry.getAppCallback().getPlayId(), 0);
+        // The listener comes second, so the player is notified whatever the listener does.
+        RunListener listener = runListener.get();
+        if(listener != null){
+            listener.onRunSuccess();
+        }
     }
 }
